Hexadecimal colors can only be read and written with the alpha digits in front, as AARRGGBB or ARGB. CSS and many style files put alpha last, as RRGGBBAA or RGBA. Such a string has a valid length, so today it is accepted and silently becomes a wrong color. Let callers say that alpha comes last, both when parsing a string and when producing one, for the long and the short forms. The error for a wrong length should then list the matching formats. Calls that do not ask for this must behave as they do now.

colorOfHexadecimal has one fixed idea of where alpha is. It accepts the lengths in VALID_HEX_LENGTHS, parses the digits into an Int and reads alpha from the top byte by shifting right by ALPHA_POSITION. Its own error text names the layouts it means: AARRGGBB, RRGGBB, ARGB, or RGB. CSS writes alpha at the other end, as RRGGBBAA or RGBA, and nothing in the signature lets a caller say so.

What makes this awkward is that the mistake is silent. Take "#FF000080", which in CSS is half-transparent red. It has eight digits, so the length check passes, and the top byte 0xFF is read as alpha 1.0. Red and green become 0 and blue becomes 0x80, which is 128. The caller gets an opaque dark blue and no exception. The length alone cannot reveal the order, and neither can the digits, so guessing is not possible and the caller has to state it.

I therefore want an explicit choice with two values, HexAlphaOrder.FIRST and HexAlphaOrder.LAST, passed as a second parameter that defaults to FIRST. A Boolean would also work, but a bare true at a call site says little about digit order. The enum also gives me a place for the list of layouts that belongs in the error text, so the message and the order cannot drift apart. For FIRST the list is the wording used today, so the default message stays the same.

For the parsing itself I prefer to move the alpha after the digits have become a number. If parsedValue holds RRGGBBAA, then shifting it right by one byte without sign extension and combining that with parsedValue shifted left by ALPHA_POSITION gives AARRGGBB. Everything below that point already expects this layout, so the code that extracts the channels and the alpha needs no second version. The right shift has to be ushr: with shr, a color whose red byte is 0x80 or more would fill the top byte with ones and spoil the alpha.

The alternative is to move the last two characters to the front of the string before parsing. It looks simpler, but toLong accepts a leading sign. "FF0000-1" is rejected today because the minus is in the middle, while the rearranged "-1FF0000" would parse as a negative number. Working on the parsed value means exactly the same strings are valid digits in both orders.

With LAST, "#FF000080" parses to 0xFF000080. The right shift gives 0x00FF0000, the left shift gives 0x80000000, and together they are 0x80FF0000. Red is then 255, green and blue are 0, and alpha is 128 / 255, about 0.502. The short form follows the same path: "#F008" is expanded to "FF000088" and becomes 0x88FF0000, with an alpha of about 0.533. With the default FIRST, hexValue is simply parsedValue, so both strings give what they give now.

The move must happen only when there are eight digits. "#FF0000" has no alpha, and rotating it would put its blue byte at the top and shift red down to where green is read. Checking the expanded length covers three-digit input as well, because that has already grown to six digits and gets alpha 1.0 in either order. One existing comment says that "8F00" gives an alpha of 0x88 / 255; that is only true when alpha comes first, so the comment has to say so.

Reading alone would leave callers to rearrange the output by hand, so I also want toHexadecimal, which takes the same enum. It starts from the existing hexadecimal property instead of formatting the color again. If LAST is asked for and there are eight digits, it places the first two after the other six, so "#80ff0000" becomes "#ff000080". Any other result is returned as it is, which means a color written with six digits looks the same in both orders. The property itself and debugString, which prints it, keep the leading order.

Compatibility needs some care because a default value alone changes the compiled signature. I am adding @JvmOverloads, so a version that takes only the String still exists for Java callers and for code compiled earlier. One case still has to be checked in the rest of the program: a reference to colorOfHexadecimal stored without a declared function type would now be inferred with two parameters. That is probably rare, and declaring the type resolves it.

Tests should pin "#FF000080" in both orders, since the two results differ in every channel but green, and "#F008" with LAST for the short form. Six-digit and three-digit input should give equal colors in both orders. A five-digit string should throw IllegalArgumentException with the layouts of the requested order, and with today's text by default. For output, a half-transparent red should give "#ff000080" with LAST, and parsing that string with LAST should return the same color.

@@ -47,13 +47,30 @@
 private val PERCENT_RANGE = 0..100
 
 /**
+ * Tells where the alpha digits stand in a hexadecimal color string. FIRST is the Android order and
+ * LAST is the CSS order. Strings without alpha digits mean the same in both.
+ */
+enum class HexAlphaOrder(internal val formats: String) {
+    FIRST("AARRGGBB, RRGGBB, ARGB, or RGB"),
+    LAST("RRGGBBAA, RRGGBB, RGBA, or RGB")
+}
+
+/**
  * Multiplies `a` by 255, truncates toward zero, then clamps to 0..255; an `a` of 0.5 gives 127.5,
  * which becomes 127.
  */
 val Int.alphaInt: Int
     get() = (a * MAX_RGB_VALUE_INT).toInt().coerceIn(0, MAX_RGB_VALUE_INT)
 
-fun colorOfHexadecimal(hexadecimal: String): Int {
+/**
+ * Parses a color with or without the leading `#`. The digits alone cannot show which end holds the
+ * alpha, so "#FF000080" is an opaque dark blue with FIRST and a half-transparent red with LAST.
+ */
+@JvmOverloads
+fun colorOfHexadecimal(
+    hexadecimal: String,
+    alphaOrder: HexAlphaOrder = HexAlphaOrder.FIRST
+): Int {
     var hex = hexadecimal.removePrefix("#")
     if (hex.isEmpty()) {
         throw IllegalArgumentException("hexadecimal must be not empty")
@@ -62,7 +79,7 @@
     // here.
     if (hex.length !in VALID_HEX_LENGTHS) {
         throw IllegalArgumentException("hexadecimal, $hexadecimal, does not have the correct format. Should be on of following: " +
-            "AARRGGBB, RRGGBB, ARGB, or RGB with or without the `#`")
+            "${alphaOrder.formats} with or without the `#`")
     }
 
     // Expand short forms by doubling each digit, e.g. "F0A" -> "FF00AA"
@@ -78,7 +95,15 @@
     // Parsing goes through Long because eight-digit values above 7FFFFFFF do not fit in an Int.
     // toInt keeps the low 32 bits, so "FF000000" becomes -16777216 and its top byte still holds
     // 0xFF.
-    val hexValue = hex.toLong(radix = 16).toInt()
+    val parsedValue = hex.toLong(radix = 16).toInt()
+
+    // Move a trailing alpha to the top byte, so 0xFF000080 becomes 0x80FF0000. Six digits have no
+    // alpha to move. ushr keeps the sign bit from spilling into the alpha.
+    val hexValue = when {
+        alphaOrder == HexAlphaOrder.LAST && hex.length == FULL_HEX_LENGTH_WITH_ALPHA ->
+            (parsedValue ushr Byte.SIZE_BITS) or (parsedValue shl ALPHA_POSITION)
+        else -> parsedValue
+    }
 
     return colorOfRgba(
         red = hexValue shr RED_POSITION and 0xFF,
@@ -87,7 +112,8 @@
         alpha = when (hex.length) {
             // Six digits carry no top byte, so the alpha is 1.0. A three-digit input has already
             // grown to six digits and is treated the same way. Four digits grow to eight, so
-            // "8F00" becomes "88FF0000", giving an alpha of 0x88 / 255, about 0.533.
+            // "8F00" becomes "88FF0000", giving an alpha of 0x88 / 255, about 0.533, when the
+            // alpha comes first. A trailing alpha is already in the top byte of hexValue here.
             FULL_HEX_LENGTH_WITHOUT_ALPHA -> 1.0
             else -> (hexValue shr ALPHA_POSITION and 0xFF) / MAX_RGBA_VALUE_DOUBLE
         }
@@ -203,6 +229,20 @@
         return "#$fullHex"
     }
 
+/**
+ * Writes the same digits as [hexadecimal], with the alpha digits at the requested end, so
+ * "#80ff0000" becomes "#ff000080" for LAST. An opaque color has six digits and no alpha, and is
+ * written the same way in both orders.
+ */
+fun Int.toHexadecimal(alphaOrder: HexAlphaOrder): String {
+    val digits = hexadecimal.removePrefix("#")
+    return when {
+        alphaOrder == HexAlphaOrder.LAST && digits.length == FULL_HEX_LENGTH_WITH_ALPHA ->
+            "#${digits.drop(2)}${digits.take(2)}"
+        else -> "#$digits"
+    }
+}
+
 val Int.debugString get() = "Color { $hexadecimal }"
 
 /**
